The zoglin tusk is checked only through its tooltip, which promises two things: it launches mobs into the air and it poisons hit enemies. No test actually hits anything with it, so either job could break while the tooltip test still passes. The hoglin tusk already has a hit test, but the zoglin tusk has none. I want hit cases for the zoglin tusk that show a struck mob is hurt, pushed upward and poisoned. I also want a case showing the launch still happens on an undead mob that the game will not poison.

Today the hoglin tusk is the only tusk that gets swung. Its test gives it to steve, spawns a pig, calls m_5706_ once and then pins the pig's health to 9 and its upward velocity to exactly 1.2. The zoglin tusk shows up only in the last test, which reads its tooltip lines back as strings and compares them with the key, "*Launches Mobs into the Air*" and "*Poisons Hit Enemies*". That test proves the words are there. It proves nothing about the item's behaviour, so the tooltip could keep its claims after the hit logic stops doing either job.

I follow the hoglin test's pattern because it already runs the hit the way the game does. The zoglin tusk goes into MAINHAND with give, a freshly spawned mob is the target, one m_5706_ call does the work, and the assertions read the mob's health, velocity and effects afterwards. Poison is MobEffects.f_19614_. The existing tests already read effects back with m_21124_, so an effect that is present gives a non-null instance and a missing one gives null. That needs assertNotNull, which the file does not import yet, so the import goes in next to the other Assertions imports.

I cannot copy the hoglin test's exact numbers. The 9 and the 1.2 belong to the hoglin tusk, and nothing in this file says what damage, lift or poison duration the zoglin tusk uses. Writing 1.2 or a tick count here would be a guess. So the new assertions are the ones the tooltip actually promises. Health drops below its starting value, the vertical component f_82480_ of m_20184_ is greater than zero, and poison is present. These bounds are looser than the hoglin test's exact values, but each one still fails if its job stops happening. None of the existing checks change.

The target mob matters. A pig is the natural first target because the hoglin test already uses one and it is not undead, so poison should stick. From the hoglin test, a pig probably starts at 10 health, since one hit leaves it at 9. For the first case, then, I expect health below 10, an upward speed above 0 and a non-null poison instance. With the present lines none of this is checked. If the tusk quietly stopped poisoning, the pig would hold a null effect and nothing would notice. With the new case, that same regression fails on assertNotNull.

The second case covers a zombie. The game probably refuses poison on undead mobs, so a zoglin tusk hit on a zombie should leave m_21124_ for poison returning null. This catches a real kind of mistake. If the launch were written to depend on the poison taking hold, undead mobs would never be launched. The zombie case therefore asserts a health drop below 20 and an upward speed above 0, while the poison read stays null. Zombie is already imported and already spawned with new Zombie(level) in the snowball test, so nothing new is needed to build it.

I considered a single test that hits a bare-handed pig and then a tusk-armed pig and compares their lift. I am dropping it. Two attacks in a row probably land with a reduced attack strength on the second swing, and that would blur what the comparison means. Each new case keeps to one swing on one fresh mob, just as the hoglin test does, so each test depends only on that hit.

Nothing else in the file needs to change to support these cases, since give, spawn, steve and level are already used in exactly this way. The only comment to adjust is the one in the tooltip test. It explains the raw key and the item's two lines, and it should now note that the separate hit tests check whether those lines hold. That way a reader of the tooltip test knows the claims are covered elsewhere rather than trusted as text.

The new tests pin down three things. A zoglin tusk hit on a living, non-undead mob hurts it, lifts it and poisons it. The same hit on an undead mob still hurts and lifts it without poison. The direction of the velocity is what matters, so it is checked against zero instead of against any exact value.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +65,34 @@
 
 		assertEquals(9, pig.m_21223_());
 		assertEquals(1.2, pig.m_20184_().f_82480_);
+	}
+
+	@Test
+	void zoglinTuskLaunchesAndPoisonsTheStruckMob() {
+		give(EquipmentSlot.MAINHAND, SpecialDropsModItems.ZOGLIN_TUSK);
+		Pig pig = spawn(new Pig(level));
+
+		// As with the hoglin tusk, one m_5706_ call on a newly spawned pig does every job: it hurts
+		// the pig, pushes it upward and leaves poison on it. A pig is used because it is not undead.
+		steve.m_5706_(pig);
+
+		assertTrue(pig.m_21223_() < 10);
+		assertTrue(pig.m_20184_().f_82480_ > 0);
+		assertNotNull(pig.m_21124_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void zoglinTuskStillLaunchesAZombieThatPoisonCannotTouch() {
+		give(EquipmentSlot.MAINHAND, SpecialDropsModItems.ZOGLIN_TUSK);
+		Zombie zombie = spawn(new Zombie(level));
+
+		// The game refuses poison on undead mobs, so this shows the launch does not depend on the
+		// poison having taken hold.
+		steve.m_5706_(zombie);
+
+		assertTrue(zombie.m_21223_() < 20);
+		assertTrue(zombie.m_20184_().f_82480_ > 0);
+		assertNull(zombie.m_21124_(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -163,7 +192,8 @@
 		List<Component> lines = new ItemStack(SpecialDropsModItems.ZOGLIN_TUSK.get()).m_41651_(steve, TooltipFlag.Default.NORMAL);
 
 		// Language.m_6834_ gives back the key when no loaded language file holds it, so the first
-		// line is the raw key, followed by the item's own two lines.
+		// line is the raw key, followed by the item's own two lines. The zoglin tusk hit tests above
+		// check that what those two lines claim actually happens.
 		assertEquals(List.of("item.special_drops.zoglin_tusk", "*Launches Mobs into the Air*", "*Poisons Hit Enemies*"), lines.stream().map(Component::getString).toList());
 	}
 }
